When a PTZ move or focus request fails right after it took the camera's lock, the camera stays locked although nothing moved. A lock acquired only for that failed request should be given back so other users can take control. Callers should still receive the original error.

putPtzSettings and moveWithSpeed both call checkPtzAvailable first and then send their own request. The Boolean from that check says whether this call took the lock: on a free camera putPtzSettings emits true, and a following checkPtzAvailable emits false because the lock is already ours. If the request then fails, toSingleDefault never emits, so the caller gets only an error and never learns that a lock was taken. Nothing in either chain releases it.

I want a shared step directly after each request that unlocks through resetPtz when the flag is true, and then re-emits the same throwable. When the flag is false, the lock predates this call and probably belongs to an ongoing session, so it must stay. Unlocking from doOnError with a separate subscription would detach the request from the stream, so I prefer to chain it with andThen. The cost is that the error arrives only after the unlock attempt ends, which can take a while on a dead network.

HTTP 422 needs an exception, because the comment in putPtzSettings says it means someone else holds the control. There is nothing of ours to release then, so no unlock is sent. In putPtzSettings the new step has to run before the existing onErrorResumeNext, so that it still sees the raw HttpException. A failing unlock is swallowed by onErrorComplete, so it cannot hide the first error.

Take a free camera and a focus request answered with HTTP 500. Today moveWithSpeed emits that HttpException and the lock remains; afterwards it sends the unlock and emits the same HttpException. With a lock we already held, the 500 passes through without an unlock, as it does now. Tests should pin down both cases for both methods, plus a 422 that sends no unlock and a failing unlock that leaves the original error intact.

@@ -123,6 +123,7 @@
                 checkPtzAvailable(cameraUid = uid).flatMapSingle { isAvailable ->
                     ptzRepository
                         .userCamerasPtzSimplePut(uid, body)
+                        .releaseLockOnError(uid, isAvailable)
                         .onErrorResumeNext { throwable ->
                             // HTTP 422 means the PTZ control is held by someone else
                             Completable.error(
@@ -269,6 +270,7 @@
         return cameraUid?.let { uid ->
             checkPtzAvailable(cameraUid = uid).flatMapSingle { ptzAvailable ->
                 ptzRepository.userCamerasPtzFocusPut(cameraUid = uid, body)
+                    .releaseLockOnError(uid, ptzAvailable)
                     .toSingleDefault(ptzAvailable)
             }
         } ?: missingCameraUidSingle()
@@ -362,6 +364,23 @@
         return ptzRepository.userCamerasPtzPositionsIndex(cameraUid)
     }
 
+    /**
+     * Gives back a lock that was taken only for the failed request, then passes on the original
+     * error. A lock held before the request is kept, and a failed unlock is ignored.
+     */
+    private fun Completable.releaseLockOnError(uid: String, lockTaken: Boolean): Completable {
+        return onErrorResumeNext { throwable ->
+            // HTTP 422 means someone else holds the control, so there is no lock of ours to release
+            val isHeldByOther = throwable is HttpException && throwable.code() == 422
+            val failure = Completable.error(throwable)
+            if (lockTaken && !isHeldByOther) {
+                resetPtz(uid).onErrorComplete().andThen(failure)
+            } else {
+                failure
+            }
+        }
+    }
+
     // Mirrors the requested direction according to the camera image flip style
     private fun flipDirection(
         direction: PtzDirection,
